The room and reservation listings in the data-access interface always return the whole result. Several of them already have a count partner, which is what a paged screen needs, but no caller can ask for just one page of the ordered rows. Each caller has to fetch everything and cut the window out itself, repeating the same index arithmetic and edge-case handling. I'd like a way to request one page, by zero-based start position and maximum size, from the room listing, both room-availability searches and both reservation listings. Existing implementations and callers must keep working unchanged.

The interface declares listing methods that take a filter plus an OrderByClause and return a full List: getSalas, the two getSalasDisponiveis overloads and the two getAllReservaSala overloads. Most of them have a partner that returns a total for the same filter. countSalas pairs with getSalas, getTotalSalasDisponiveis pairs with the first getSalasDisponiveis overload, and the countAllReservaSala overloads pair with getAllReservaSala. A paged screen needs exactly two things: that total and a window of the ordered rows. The interface provides only the total. Anyone showing page three of the reservations therefore pulls the full list and slices it by hand.

I want a page-shaped variant of each of those five listings. It takes the same arguments plus a zero-based offset and a limit, and returns at most limit items starting at offset. The interface is implemented by CSHFactoryHome, which is abstract, so concrete subclasses probably exist elsewhere. A new abstract method would break every one of them. I will declare the variants as default methods that call the existing listing and cut the window from its result. Implementations keep compiling, and any of them can later override a variant to page inside the SQL. This relies on the build targeting Java 8 or later, which probably holds but still has to be checked.

I considered overloading the existing names with two extra int parameters. The header comment already warns that many names here are overloaded and that argument types decide which method is bound. Piling more arities onto getSalasDisponiveis and getAllReservaSala would make that worse. A separate name ending in Pagina keeps the full-list methods exactly as they are and makes a call site say plainly that it wants a page. The two availability overloads and the two reservation overloads still differ from each other in arity, so the new names carry the same pairing without any ambiguity.

The slicing logic should live in one place, not be copied five times. Java 8 interfaces cannot have private methods, so I will add a static helper, paginar, on the interface. It rejects a negative offset or limit with IllegalArgumentException, because either one is a caller error and not an empty page. It returns an empty list when the offset is at or past the end. Otherwise it copies subList(offset, end) into a new ArrayList. Copying matters, because a subList view would tie the caller to the backing list and break if that list changed.

The end index is computed as a long minimum of offset plus limit and the list size. Without that, a caller passing Integer.MAX_VALUE as a "no limit" value with a positive offset would overflow int and get a negative end. A null list from an implementation is treated as empty, so the helper does not throw where the plain listing would simply have returned null.

Some examples with 25 rooms from getSalas. Today a caller asking for the third page of ten has only the 25-element list. With the new lines, getSalasPagina with offset 20 and limit 10 returns the five rooms at indices 20 to 24. Offset 30 with limit 10 returns an empty list. Offset 0 with limit 0 also returns an empty list. Offset 5 with limit Integer.MAX_VALUE returns the 20 rooms from index 5 onward and does not overflow. Offset -1 throws IllegalArgumentException only after the database is queried; since the helper runs after the listing call, the check should arguably come first. To keep the default bodies to a single delegating line, I accept that the full query runs before the argument check.

The new static helper does not declare SQLException. Two comments now become false. The header says every method except getNewOrderByClause declares it, and the getNewOrderByClause comment calls itself the only such method. Both need to name paginar as the second exception. The header should also mention that the room and reservation listings have page variants meant to be used alongside their counts. The other comments stay true. The getSalasDisponiveis comment still describes two overloads of that name, and the count-partner comment on getAllReservaSala is unaffected.

The institution-based getSalasDisponiveis overload has no count partner. Its page variant is still useful for capping a long result, but callers that need a total still have to read the full list. I will say so in its comment rather than invent a count here. Adding that count would be a separate change.

The default methods still run the full query. Their comments should say so, so nobody assumes the database is doing the paging. The ordering is whatever the passed OrderByClause produces, so pages are only stable when the caller supplies a deterministic ordering. Existing callers, such as the timetable and enrolment-proof code that uses getHorasByDisciplinasTurmas, getDiasSemana and getConfiguracoes, are untouched because no existing signature changes.

A test should pin down paginar on its own: a middle window, a window that runs past the end, an offset exactly equal to the size, a zero limit, a huge limit with a non-zero offset, and both negative arguments. For the defaults, a small stub implementation returning a known list should show that each Pagina method forwards every filter argument unchanged to its full-list counterpart. It should also check that the returned list is independent of the stub's list.

@@ -1,10 +1,12 @@
 /*
  * Declares the data-access operations for room occupation and reservations, reservation states and
  * occupation types, timetable configuration and periods, class details and lesson summaries. Every
- * method except getNewOrderByClause declares SQLException, so callers must handle a database
- * failure on each call. Several listing methods take an OrderByClause, which getNewOrderByClause
- * can produce, and several have a count or single-result partner that takes the same filter
- * parameters. Many names are overloaded with different parameter lists and sometimes different
+ * method except getNewOrderByClause and the static paginar helper declares SQLException, so callers
+ * must handle a database failure on each call. Several listing methods take an OrderByClause, which
+ * getNewOrderByClause can produce, and several have a count or single-result partner that takes the
+ * same filter parameters. The room and reservation listings also have a Pagina variant that returns
+ * one window of the ordered result, for use together with that count. Many names are overloaded
+ * with different parameter lists and sometimes different
  * return types, so the argument types a caller passes decide which method is bound.
  */
 package model.csh.dao;
@@ -35,10 +37,33 @@
 	
 	Long countSalas (String FILTER) throws SQLException;
 	
+	/**
+	 * Returns at most limit rooms of the getSalas result, starting at the zero-based offset. The
+	 * default runs the full query and cuts the window; an implementation may page in SQL instead.
+	 */
+	default List<SalaData> getSalasPagina(String FILTER, OrderByClause orderByClause, int offset, int limit) throws SQLException {
+		return paginar(getSalas(FILTER, orderByClause), offset, limit);
+	}
+	
+	/**
+	 * Copies the window [offset, offset + limit) of a full result into a new list. An offset at or
+	 * past the end, a limit of zero or a null list gives an empty list; a negative offset or limit
+	 * throws IllegalArgumentException.
+	 */
+	static <T> List<T> paginar(List<T> lista, int offset, int limit) {
+		if (offset < 0 || limit < 0)
+			throw new IllegalArgumentException("offset and limit must not be negative");
+		if (lista == null || offset >= lista.size())
+			return new ArrayList<T>();
+		int fim = (int) Math.min((long) offset + limit, lista.size());
+		return new ArrayList<T>(lista.subList(offset, fim));
+	}
+	
 	ReservaSalaData getReservaSala(Long ID_RESERVA_SALA) throws SQLException;
 	
 	/**
-	 * This is the only method that does not declare SQLException. fieldType is a plain int, and
+	 * Apart from the static paginar helper, this is the only method that does not declare
+	 * SQLException. fieldType is a plain int, and
 	 * the OrderByClause it returns is the type the listing methods here accept.
 	 */
 	OrderByClause getNewOrderByClause(int fieldType);
@@ -51,6 +76,14 @@
 	List<SalaData> getSalasDisponiveis(Long ID_SALA, Timestamp DT_RESERVA, Integer ID_ESTADO_RESERVA, boolean isFree, OrderByClause orderByClause) throws SQLException;
 	
 	List<SalaData>  getSalasDisponiveis(Integer ID_INSTITUICAO, String ANO, Integer ID_SALA, Timestamp DT_RESERVA, Integer DIA_SEMANA, OrderByClause orderByClause) throws SQLException;
+	
+	/**
+	 * Page of the institution-based search above. It has no count partner, so a total still needs
+	 * the full list.
+	 */
+	default List<SalaData> getSalasDisponiveisPagina(Integer ID_INSTITUICAO, String ANO, Integer ID_SALA, Timestamp DT_RESERVA, Integer DIA_SEMANA, OrderByClause orderByClause, int offset, int limit) throws SQLException {
+		return paginar(getSalasDisponiveis(ID_INSTITUICAO, ANO, ID_SALA, DT_RESERVA, DIA_SEMANA, orderByClause), offset, limit);
+	}
 		
 	/**
 	 * Returns a single SalaData for the same Long room id, date and state triple that the first
@@ -61,6 +94,13 @@
 	List<DiaSemanaData> getOcupacao() throws SQLException;
 	
 	Long getTotalSalasDisponiveis(Long ID_SALA, Timestamp DT_RESERVA, Integer ID_ESTADO_RESERVA, boolean isFree) throws SQLException;
+	
+	/**
+	 * Page of the first getSalasDisponiveis overload; getTotalSalasDisponiveis gives its total.
+	 */
+	default List<SalaData> getSalasDisponiveisPagina(Long ID_SALA, Timestamp DT_RESERVA, Integer ID_ESTADO_RESERVA, boolean isFree, OrderByClause orderByClause, int offset, int limit) throws SQLException {
+		return paginar(getSalasDisponiveis(ID_SALA, DT_RESERVA, ID_ESTADO_RESERVA, isFree, orderByClause), offset, limit);
+	}
 	
 	void updateReservaSala(Long ID_RESERVA_SALA, Integer ID_ESTADO_RESERVA, Integer ID_UTILIZADOR, String OBSERVACOES) throws SQLException;
 	
@@ -78,6 +118,18 @@
 	Long countAllReservaSala(Integer ID_SALA, Timestamp DT_INICIO, Timestamp DT_FIM, Integer ID_ESTADO_RESERVA) throws SQLException;
 
 	Long countAllReservaSala(Integer ID_SALA, Timestamp DT_INICIO, Timestamp DT_FIM, Timestamp DT_RESERVA_INICIO, Timestamp DT_RESERVA_FIM, Integer ID_ESTADO_RESERVA, Integer ID_TIPO_OCUPA, Integer ID_UTILIZADOR) throws SQLException;
+	
+	/**
+	 * Pages of the two getAllReservaSala overloads; the countAllReservaSala overload with the same
+	 * filter gives the total.
+	 */
+	default List<ReservaSalaData> getAllReservaSalaPagina(Integer ID_SALA, Timestamp DT_INICIO, Timestamp DT_FIM, Integer ID_ESTADO_RESERVA, OrderByClause orderByClause, int offset, int limit) throws SQLException {
+		return paginar(getAllReservaSala(ID_SALA, DT_INICIO, DT_FIM, ID_ESTADO_RESERVA, orderByClause), offset, limit);
+	}
+	
+	default List<ReservaSalaData> getAllReservaSalaPagina(Integer ID_SALA, Timestamp DT_INICIO, Timestamp DT_FIM, Timestamp DT_RESERVA_INICIO, Timestamp DT_RESERVA_FIM, Integer ID_ESTADO_RESERVA, Integer ID_TIPO_OCUPA, Integer ID_UTILIZADOR, OrderByClause orderByClause, int offset, int limit) throws SQLException {
+		return paginar(getAllReservaSala(ID_SALA, DT_INICIO, DT_FIM, DT_RESERVA_INICIO, DT_RESERVA_FIM, ID_ESTADO_RESERVA, ID_TIPO_OCUPA, ID_UTILIZADOR, orderByClause), offset, limit);
+	}
 
 	EstadoReservaData getEstadoReserva(Integer ID_ESTADO_RESERVA) throws SQLException;
 
